When a page asks for a photo capture, the only thing it gets back is the recognised text. It cannot tell which photo the text came from, when that photo was stored, or how large it is, so it cannot label a result or lay out space for the picture.

Please have the successful reply also carry a "photo" object with "name", "size" in bytes, "takenAt" in milliseconds, and "width" and "height" in pixels as the photo is displayed upright. "text" must stay as it is, and missing photo details must never cost the page its text.

The success path today ends in a single expression: a new JSONObject with the key "text" and the server's string, handed to callback.success. The operation knows more than that. It created the target file, it holds it in photoFile, and the worker thread passes that file's path to the compressor. None of this reaches the page, so a page that runs several captures has a list of strings and nothing to tie them to pictures.

The need is therefore additive. I keep "text" at the top level with the same value and put everything new under one extra key, "photo". A page that reads only "text" sees no difference, and the new keys cannot collide with anything the reply already has. Spreading name, size and dimensions beside "text" would also work, but "size" next to "text" could easily be read as the length of the text, and a nested object avoids that.

For the content I take what the stored file can answer by itself. The name comes from getName, the byte count from length, and the time from lastModified. I prefer lastModified to the timestamp in the file name, because the header comment says the file is created in execute, before the camera starts. A user who spends a minute framing the shot would get a time that is a minute early. The modification time is the moment the photo was written, which is much closer to what "takenAt" promises.

I report the name and not the absolute path. The page wants a label, and a bare name is enough for that. A path would tie the page to the storage layout of the device, and it would invite pages to depend on a directory that this class should stay free to choose.

Width and height need more care. BitmapFactory can report dimensions without loading pixels if inJustDecodeBounds is set, so a large camera photo costs only a header read. Those dimensions, however, are the ones stored in the file. Many phones store a portrait shot as a landscape image plus an EXIF orientation tag, and BitmapFactory does not apply that tag to the bounds. A page that reserves space from the raw numbers would get the shape wrong for the most ordinary way of holding a phone.

So I read the orientation tag as well and swap the two numbers for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. The remaining values, which are normal, the half turn and the plain flips, leave width and height where they are. If the tag cannot be read, I treat the photo as upright, since the stored dimensions are then the best answer available.

Take a file named photo.jpg stored as 4000 by 3000 with the rotate 90 tag, and a server answer of "hello". Under the present lines the page receives {"text": "hello"}. Under the new ones it receives the same "text" plus a "photo" whose name is photo.jpg, whose width is 3000 and whose height is 4000, along with the byte count and the time. With the normal tag the same file gives width 4000 and height 3000.

When to read the details matters too. The obvious spot is onSuccess, where the reply is built, but that code shows a toast and dismisses the loading dialog, so it probably runs on the main thread, and file reads do not belong there. The worker thread that does the compression is already the right place for file access. I read the details there, before compressImage is called, so they describe the photo as the camera stored it whatever the compressor does afterwards.

There is a subtlety with the field. The worker currently reads photoFile twice, once for the null check and once for the path, and the comment on the field says a second execute replaces it. With a third read for the details, the description could belong to one photo and the uploaded text to another, which would defeat the whole purpose. I read the field once into a local variable and use that for the check, the details and the compression. A later execute can then no longer split them.

That does not change which capture wins. If a second execute replaces the field before the worker looks at it, the worker still picks up the newer file, just as it does today. The field comment needs a small correction, because it should now say that the worker takes the file once and that upload and details agree. The null case keeps its early return.

Failure must not be contagious. The page asked for text first, so an unreadable image header only leaves out "width" and "height", and the other keys remain. Depending on the case, the bounds come back as zero or minus one when decoding fails, so I require both to be greater than zero before reporting them. Leaving the keys out is more honest than sending a zero that a page might divide by.

JSONObject.put declares JSONException, so the code that builds the details has to deal with it. With fixed keys and whole numbers I do not expect it to happen, but letting it reach the existing catch would turn a good recognition into onFail. I return null there instead. Android's JSONObject.put treats a null value as removing the key, so the reply simply has no "photo" and the text still goes out. The existing catch around the reply stays for the text itself.

The error path is left alone. onError passes a message to onFail, and a failed upload has no result to label, so adding photo details there would widen a contract nobody needs widened. The header comment does have to change, since it states the reply as only a "text" key, and it is the natural place to write down the new shape and the fact that the dimensions are optional.

A test should pin down that "text" is unchanged for a normal reply, that name and size match the stored file and not the compressed copy, and that the dimensions are swapped for a quarter-turn tag and not for a normal or half-turn one. It should also feed a file that is not an image and check that the text arrives with a "photo" lacking both dimensions. Replacing the field after the worker has taken its file, and checking that the name still belongs to the uploaded photo, would cover the single read.

@@ -2,14 +2,19 @@
  * Takes a photo with the system camera and turns it into text from the server. execute keeps the
  * JS callback open, creates a timestamped target file under DCIM/Camera and starts the camera with
  * requestCodeCameraCapture. onActivityResult then compresses that file on a new thread and uploads
- * it as a QRAPIRequest. The server text comes back to JS as {"text": ...}. execute must run before
- * onActivityResult, because execute sets photoFile and the kept callback that the upload uses.
+ * it as a QRAPIRequest. The server text comes back to JS together with details of the stored photo:
+ * {"text": ..., "photo": {"name": ..., "size": ..., "takenAt": ..., "width": ..., "height": ...}}.
+ * "width" and "height" are missing when the image cannot be read, and "photo" is missing when no
+ * details could be built. execute must run before onActivityResult, because execute sets photoFile
+ * and the kept callback that the upload uses.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +44,8 @@
 
     /**
      * Written by execute and read by the worker thread that onActivityResult starts. A second
-     * execute replaces it, so only the latest capture is uploaded.
+     * execute replaces it, so only the latest capture is uploaded. The worker takes the file from
+     * here once, so the uploaded photo and the details sent to JS always belong together.
      */
     private File photoFile;
 
@@ -64,6 +71,60 @@
         photoFileDir.mkdirs();
         String fileName = createImageFileName();
         return new File(photoFileDir, fileName);
+    }
+
+    /**
+     * Describes the stored photo for JS: file name, size in bytes, the time the file was written in
+     * milliseconds, and the width and height in pixels as the photo is displayed upright. Width and
+     * height are left out when the image cannot be read. Reads the file, so it belongs on a worker
+     * thread. Returns null when the details cannot be put into JSON.
+     */
+    private JSONObject createPhotoInfo(File file) {
+        try {
+            JSONObject photoInfo = new JSONObject();
+            photoInfo.put("name", file.getName());
+            photoInfo.put("size", file.length());
+            // The file name carries the time the camera was started; this is when the photo was
+            // written.
+            photoInfo.put("takenAt", file.lastModified());
+
+            // Only the image header is read, no pixels are loaded into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                boolean sideways = isStoredSideways(file);
+                photoInfo.put("width", sideways ? options.outHeight : options.outWidth);
+                photoInfo.put("height", sideways ? options.outWidth : options.outHeight);
+            }
+            return photoInfo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the photo has to be turned by a quarter to be displayed upright, which swaps
+     * its stored width and height. Cameras often store portrait photos this way.
+     */
+    private boolean isStoredSideways(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the stored dimensions are the best answer.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Intent createCaptureIntent(Context context, File photoFile) {
@@ -117,11 +178,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (photoFile == null) {
+                // Taken once, because a second execute may replace the field in the meantime.
+                File capturedFile = photoFile;
+                if (capturedFile == null) {
                     return;
                 }
+                // Built before compressing, so it describes the photo as the camera stored it.
+                final JSONObject photoInfo = createPhotoInfo(capturedFile);
                 // The compressed copy's path, not the original photo, is what gets uploaded.
-                String path = ImageUtils.compressImage(photoFile.getAbsolutePath(), getAppId());
+                String path = ImageUtils.compressImage(capturedFile.getAbsolutePath(), getAppId());
                 QRAPIRequest qrapiRequest = new QRAPIRequest(new Response.ResponseCallback<String>() {
                     @Override
                     protected void onError(NetworkException error) {
@@ -135,7 +200,10 @@
                         ToastUtils.show(mActivity, data);
                         LoadingHelper.getInstance().dismiss();
                         try {
-                            callback.success(new JSONObject().put("text", data));
+                            JSONObject result = new JSONObject().put("text", data);
+                            // A null photoInfo adds no key, so JS still gets the text.
+                            result.put("photo", photoInfo);
+                            callback.success(result);
                         } catch (JSONException e) {
                             callback.onFail(e.getMessage());
                         }
